The insurance description dialog pages through its entries, but the adapter gives the pager no page titles. A tab strip or indicator attached to this pager can only show blank labels, even though each entry already carries a descTitle. Each page should report its entry's title as its page title. A position with no usable entry should still have no title, as it does today. Page content, page count and which builder handles each entry type must not change.

The adapter turns each element of descEntries into one page. instantiateItem inflates trip_flight_layout_dialog_content. When the list is not empty and the entry at the position is not null, it replaces that layout with the view from createDescView (type 0, given descTitle) or from fillDescContent (any other type, given no title). The adapter does not override getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. A title strip or tab layout bound to this pager therefore has nothing to display. The titles already exist: descTitle sits on every DescEntry and is read by the type 0 branch.

The fix is a getPageTitle override that returns the entry's descTitle. I also want one place that decides what "the entry at a position" means. Right now instantiateItem checks emptiness, fetches descEntries.get(position) five times and casts to InsuranceDescDialogFragment.DescEntry four of those times. I will add a small private helper that does the emptiness check and the cast once, and returns null when there is no entry. instantiateItem and getPageTitle then share it, so the two cannot disagree about which positions have a usable entry. The helper keeps the existing order: emptiness check, then get(position). For every position the pager really passes, instantiateItem picks the same builder with the same arguments as before.

Another option is to build the title into each page by always calling createDescView, even for non-zero types. That would change what type 1 pages look like, and the dialog's callers rely on those pages having no heading. Exposing the title through the pager's own API leaves page content alone and lets whatever widget the dialog attaches decide whether to show labels.

getPageTitle returns descTitle for any non-null entry, whatever its type. A labelling widget needs a label for every page, and an entry without a title simply has a null descTitle. That gives the same null the default returns. The return type is CharSequence. descTitle is probably a String, since it goes straight into createDescView alongside dialogContents, so it can be returned without conversion.

Bounds need care. getPageTitle may be called by widgets outside the pager's normal instantiate cycle. The default never throws, so the override should not either. It returns null when descEntries is empty or null (CollectionUtils.isEmpty covers both) and when the position is negative or not less than descEntries.size(). It checks the list directly instead of calling getCount, so it does not go through the PatchProxy dispatch in getCount. The helper itself does no range check, so instantiateItem keeps its current behaviour for an out-of-range position, which can only arise from a bad count. I am not quietly turning that into a blank page.

Two examples. Take descEntries holding a type 0 entry with descTitle "Flight delay" and a type 1 entry whose descTitle is null. Today getPageTitle(0) and getPageTitle(1) both return null. Page 0 is built by createDescView with "Flight delay" and page 1 by fillDescContent. With the change, getPageTitle(0) returns "Flight delay" and getPageTitle(1) returns null, and the two pages are built exactly as before. With an empty descEntries, getCount is 0 and getPageTitle(0) returns null under both versions. getPageTitle(-1) returns null rather than throwing.

Comments need updating. The class header says what each page is. It should also say that the entry's descTitle becomes the page title. The comment in getCount says every position the pager hands to instantiateItem indexes descEntries. It should mention getPageTitle too, and note that getPageTitle checks the range itself. The instantiateItem comment stays accurate, though I will reword it slightly since the null check now comes through the helper.

Nothing else in the class changes. The constructor, destroyItem, isViewFromObject and the patchRedirect hooks keep their behaviour. The new getPageTitle has no PatchProxy wrapper, which matches isViewFromObject, which has none either. The fields stay public and final with their current names, so the fragment that builds this adapter and the code that fills DescEntry lists are unaffected.

A test should build the adapter with a mixed list and check three things. getPageTitle returns descTitle for type 0 and type 1 entries alike. It returns null for a null slot, for an empty or null list, and for positions -1 and size. instantiateItem still selects createDescView for type 0 and fillDescContent otherwise, with the title passed only in the first case.

@@ -4,7 +4,8 @@
  * the view built by one of two InsuranceDescDialogFragment helpers, chosen by the entry's type.
  * The page view itself is the pager's key object, which isViewFromObject compares by identity and
  * destroyItem removes from the container. The fragment, items and hasDivider are handed unchanged
- * to whichever helper runs.
+ * to whichever helper runs. Each page also reports its entry's descTitle as its page title, so a
+ * tab strip or indicator bound to the pager can label it; pages without an entry have no title.
  */
 package com.meituan.android.flight.business.submitorder.dialog;
 
@@ -46,8 +47,21 @@
     @Override
     public final int getCount() {
         // The page count follows descEntries, so every position the pager passes to
-        // instantiateItem indexes that same list.
+        // instantiateItem or getPageTitle indexes that same list. getPageTitle still checks the
+        // range itself, because labelling widgets may ask outside the instantiate cycle.
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "563ea9866e421473327572dc9e85ec68", 4611686018427387904L, new Class[0], int.class) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "563ea9866e421473327572dc9e85ec68", new Class[0], int.class)).intValue() : this.descEntries.size();
+    }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        // Lets a tab strip or indicator attached to the pager label each page with its entry's
+        // descTitle, whatever the entry's type. An empty list, a position outside descEntries or
+        // a null entry gives null, as the PagerAdapter default does.
+        if (CollectionUtils.isEmpty(this.descEntries) || position < 0 || position >= this.descEntries.size()) {
+            return null;
+        }
+        InsuranceDescDialogFragment.DescEntry entry = entryAt(position);
+        return entry != null ? entry.descTitle : null;
     }
 
     @Override
@@ -55,6 +69,18 @@
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key.
         return view == object;
+    }
+
+    /**
+     * Returns the entry backing the page at position, or null when descEntries is empty or holds
+     * null there. Shared by instantiateItem and getPageTitle so both agree on which pages have an
+     * entry. The position is not range-checked here.
+     */
+    private InsuranceDescDialogFragment.DescEntry entryAt(int position) {
+        if (CollectionUtils.isEmpty(this.descEntries)) {
+            return null;
+        }
+        return (InsuranceDescDialogFragment.DescEntry) this.descEntries.get(position);
     }
 
     @Override
@@ -74,12 +100,14 @@
         // Inflated unattached so that the explicit addView below is the single attach to the
         // container.
         View inflate = this.inflater.inflate(R.layout.trip_flight_layout_dialog_content, container, false);
-        // A null entry leaves the bare inflated layout as the page. Type 0 builds the page with
-        // the entry's descTitle through createDescView; any other type, for example 1, goes to
-        // fillDescContent with no title. Whichever helper runs, its returned view becomes the page
-        // that is added and returned.
-        if (!CollectionUtils.isEmpty(this.descEntries) && this.descEntries.get(position) != null) {
-            View createDescView = ((InsuranceDescDialogFragment.DescEntry) this.descEntries.get(position)).type == 0 ? InsuranceDescDialogFragment.createDescView(this.fragment, inflate, ((InsuranceDescDialogFragment.DescEntry) this.descEntries.get(position)).descTitle, ((InsuranceDescDialogFragment.DescEntry) this.descEntries.get(position)).dialogContents, this.items, this.hasDivider) : InsuranceDescDialogFragment.fillDescContent(this.fragment, inflate, ((InsuranceDescDialogFragment.DescEntry) this.descEntries.get(position)).dialogContents, this.items, this.hasDivider);
+        // A missing or null entry leaves the bare inflated layout as the page. Type 0 builds the
+        // page with the entry's descTitle through createDescView; any other type, for example 1,
+        // goes to fillDescContent with no title in the page itself (getPageTitle still reports
+        // it). Whichever helper runs, its returned view becomes the page that is added and
+        // returned.
+        InsuranceDescDialogFragment.DescEntry entry = entryAt(position);
+        if (entry != null) {
+            View createDescView = entry.type == 0 ? InsuranceDescDialogFragment.createDescView(this.fragment, inflate, entry.descTitle, entry.dialogContents, this.items, this.hasDivider) : InsuranceDescDialogFragment.fillDescContent(this.fragment, inflate, entry.dialogContents, this.items, this.hasDivider);
             inflate = createDescView;
         }
         container.addView(inflate);
